The sent-letter record screen can show the wrong rows when paging and pull-to-refresh overlap or fail. If the user pulls down while a load-more is still running, both requests run at once, and whichever answers last decides what is shown, sometimes only a later page's rows. If a refresh fails after several pages have loaded, the next load-more appends rows that are already on screen. Paging should stay consistent with what the user sees: one request at a time, each answer applied to the page it asked for, and a failure never leaving duplicate rows.

Today the activity keeps one piece of paging state, the inherited page field. The pull-down listener calls initPage and getRecord, the load-more listener calls nextPage and getRecord when hasMore is true, and getRecord puts the current page into the request. When an answer arrives, getLetterSendRecordCompleted checks page == 1 to decide between replacing dataSource and appending to it. showErrorMsg steps page back by one when it is above 1. So the callback reads page at the moment the answer arrives, not at the moment the request left, and nothing stops a second request while one is in flight.

This has two concrete failures. Take pages of 20 rows, the size setHasMore treats as full, with two pages loaded and a load-more for page 3 running. The user pulls down: initPage sets page to 1 and a second request goes out. If the page-1 answer comes back first it replaces the list. The page-3 answer then arrives while page is still 1, so the callback replaces the list again, this time with the third page's rows alone. The user asked for the newest letters and sees rows 41 to 60 at the top. Reverse the order of arrival and the page-3 rows are briefly shown alone before page 1 replaces them. Either way the callback cannot tell which request an answer belongs to, because the presenter gives it only the entity.

The second failure needs no overlap at all. With three pages loaded, 60 rows on screen, the user pulls down and the request fails. initPage already set page to 1, and showErrorMsg leaves page 1 alone. The list still holds 60 rows. The next load-more calls nextPage, asks for page 2, and appends 20 rows that are already shown, so the list becomes 80 rows with a block of duplicates. The step-back by one in showErrorMsg is only right when the failed request was the load-more that had just advanced page.

I want to fix both by making the activity remember what it asked for and what it has shown. Four private fields do that: a flag for whether a request is in flight, the page that request carries, the last page whose rows were actually applied, and a flag for a refresh the user asked for while a load-more was running. getRecord sets the first two before building the params and sends the remembered page as pageIndex, which is the same value page holds at that point, so the request body does not change.

With the in-flight flag, only one request runs at a time. onLoadMore does nothing while a request is running, in addition to its existing hasMore check. The footer does not get stuck, because the running request calls stopLoadMore when it ends, on every path. onRefresh is the harder case, since a pull-down should not simply be thrown away. If the running request is for page 1, it already is a refresh, so the pull is ignored and that request's completion stops the header. If the running request is a load-more, the refresh is marked pending. When the load-more ends, by success or by error, its result is dropped and the refresh starts right away. The header keeps spinning until that refresh completes and calls stopRefresh.

I considered other approaches first. A request counter compared in the callback would work only if the presenter passed the counter back, and it does not. Cancelling the running call would need an API on the presenter that this activity has never used. Disabling the pull-to-refresh gesture while loading would also work, but the user would get no response to the gesture. Serializing the requests and deferring the refresh fits the callback shape the activity already has. The cost is that a refresh during a slow load-more waits for it, which is acceptable since the refresh indicator stays visible the whole time.

The deferred refresh lives in one small helper that both the success and error callbacks call after clearing the in-flight flag. It returns false when nothing is pending, so both callbacks otherwise run as before. When something is pending it clears the flag, stops the load-more footer, calls initPage and getRecord, and returns true, and the callback then returns without touching the list or the header. Putting this in one place keeps the two callbacks from drifting apart.

In getLetterSendRecordCompleted, the replace-or-append choice now reads the remembered request page instead of page. While requests are serialized these are equal, but the remembered value states the intent, and it stays correct if page is ever touched elsewhere. After applying the rows on any path, including the null-data path, the callback records that request page as the last loaded page. For the null case on a later page this means the page counts as loaded even though it added nothing. That is harmless, because setHasMore(0) turns hasMore off and no further load-more is sent until a refresh.

showErrorMsg now restores page to the last loaded page instead of decrementing it. For a failed load-more of page 3 after two loaded pages this gives 2, the same as today. For the failed refresh after three pages it gives 3, so the next load-more asks for page 4 and nothing is duplicated. Before anything has loaded, the last loaded page is still 0, so the method calls initPage instead of leaving page on a failed later page. That matters only if hasMore happens to start out true in the base class, which I still have to check, but it costs nothing. The toast, the loading dialog dismissal, and the stopRefresh(false)/stopLoadMore pair stay as they are unless a pending refresh takes over.

Some edge cases follow from this. A pull-down during the very first load carries request page 1, so it is ignored and the first load's completion releases the header. A pull-down during a failing load-more restores page, then starts the refresh, which resets page anyway. A discarded load-more answer does not update the last loaded page, so if the refresh that replaces it also fails, page goes back to what the list shows, not to the discarded page. Two pull-downs during one load-more still produce only one refresh, because the pending flag is a boolean.

Nothing outside the class changes. The two fragments that open this activity still pass planId and letterType the same way, and the request keys and values are identical. setHasMore keeps its threshold of 20. The header comment at the top of the file describes showErrorMsg as stepping the page back and says nothing about serialized requests, so I will rewrite it. The load-more comment that talks only about hasMore and the error comment that describes the decrement also need updating to match.

A test should pin down these cases. With a fake presenter, start a load-more for page 3, trigger a refresh, deliver a page-3 answer, and assert the list is unchanged and a page-1 request has been sent. Load three pages, fail a refresh, trigger load-more, and assert the request carries pageIndex 4. Fail a load-more of page 3 and assert the retry asks for page 3 again. Trigger load-more twice while the first is in flight and assert only one request goes out.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of sent letters for one plan. initViews reads planId and
  * letterType from the intent, attaches the presenter, resets paging, builds the list and asks for
- * the first page. Pulling down resets to the first page, and loading more advances the page only
- * while hasMore is true. getLetterSendRecordCompleted either replaces or appends rows and
- * recomputes hasMore, and showErrorMsg steps the page back. The page, hasMore, initPage and
- * nextPage members are inherited from BaseActivity.
+ * the first page. Only one page request is in flight at a time: pulling down during a load-more
+ * is held back and runs once that request ends, and loading more is ignored while any request is
+ * running. Pulling down resets to the first page, and loading more advances the page only while
+ * hasMore is true. getLetterSendRecordCompleted either replaces or appends rows according to the
+ * page that was requested and recomputes hasMore, and showErrorMsg puts the page back to the last
+ * page that was actually shown. The page, hasMore, initPage and nextPage members are inherited
+ * from BaseActivity.
  */
 package com.quavebex.trialops.mvp.ui.activity.plan;
 
@@ -71,6 +74,26 @@
   private String mPlanId;
   private int mLetterType;
 
+  /**
+   * True from the moment getRecord sends a request until the presenter reports success or error.
+   */
+  private boolean mRequesting;
+  /**
+   * The page index sent with the request that is in flight, or with the last one sent.
+   */
+  private int mRequestPage;
+  /**
+   * The last page whose rows were applied to the list, or 0 while nothing has been loaded yet.
+   * showErrorMsg returns page to this value so that the next load-more follows on from the rows
+   * on screen.
+   */
+  private int mLoadedPage;
+  /**
+   * Set when the user pulls down while a load-more request is still running. The refresh starts
+   * as soon as that request ends, and the load-more result is dropped.
+   */
+  private boolean mRefreshPending;
+
 
   @Override
   public int getLayoutId() {
@@ -157,6 +180,15 @@
     xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
       @Override
       public void onRefresh(boolean isPullDown) {
+        // A refresh cannot overtake a running request, because the callback cannot tell which
+        // request its rows belong to. A running first-page request already is a refresh, so
+        // only a running load-more leaves a refresh pending.
+        if (mRequesting) {
+          if (mRequestPage > 1) {
+            mRefreshPending = true;
+          }
+          return;
+        }
         // Resetting to the first page before the request makes the callback replace the list
         // instead of appending to it.
         initPage();
@@ -165,9 +197,10 @@
 
       @Override
       public void onLoadMore(boolean isSilence) {
-        // When hasMore is false, no request is sent and the footer keeps the completed state that
-        // setHasMore gave it.
-        if (hasMore) {
+        // When hasMore is false, or while another request is running, no request is sent. A
+        // running request stops the footer when it ends; otherwise the footer keeps the
+        // completed state that setHasMore gave it.
+        if (hasMore && !mRequesting) {
           nextPage();
           getRecord();
         }
@@ -179,13 +212,18 @@
   //接口回调*****************************************************************************************
   @Override
   public void getLetterSendRecordCompleted(LetterSendRecordEntity letterSendRecordEntity) {
+    mRequesting = false;
+    // A refresh asked for during a load-more replaces whatever that load-more returned.
+    if (startPendingRefresh()) {
+      return;
+    }
     // A null entity, data or rows value counts as zero rows: hasMore becomes false, page 1 is
     // cleared, and a later page keeps the rows already shown.
     if (letterSendRecordEntity != null && letterSendRecordEntity.getData() != null
         && letterSendRecordEntity.getData().getRows() != null) {
       // For example, page 1 with 20 rows sets the list to those 20, and page 2 with 20 more
       // appends them for a total of 40.
-      if (page == 1) {
+      if (mRequestPage == 1) {
         dataSource = letterSendRecordEntity.getData().getRows();
       } else {
         dataSource.addAll(letterSendRecordEntity.getData().getRows());
@@ -194,11 +232,12 @@
       mAdapter.setData(dataSource);
     } else {
       setHasMore(0);
-      if (page == 1) {
+      if (mRequestPage == 1) {
         dataSource = new ArrayList<>();
         mAdapter.setData(dataSource);
       }
     }
+    mLoadedPage = mRequestPage;
     // Both stop calls run on every path, so whichever indicator is active, refresh or load-more,
     // is released.
     xRefreshView.stopRefresh(true);
@@ -215,13 +254,20 @@
   }
 
   public void showErrorMsg(int show, String msg) {
-
+    mRequesting = false;
     ToastUtils.showShortSafe(msg);
     dismissLoadingDialog();
-    // Undoes the advance made by load-more: a failed page-3 request sets page back to 2, so the
-    // next load-more asks for page 3 again. Page 1 is never decremented.
-    if (page > 1) {
-      page--;
+    // Puts page back to the last page shown: a failed page-3 load-more sets page back to 2, and a
+    // failed refresh after three loaded pages sets page back to 3, so the next load-more asks for
+    // the page after the rows on screen instead of appending rows that are already there. Before
+    // anything has loaded, page goes back to the first page.
+    if (mLoadedPage > 0) {
+      page = mLoadedPage;
+    } else {
+      initPage();
+    }
+    if (startPendingRefresh()) {
+      return;
     }
     xRefreshView.stopRefresh(false);
     xRefreshView.stopLoadMore();
@@ -231,14 +277,33 @@
    * Built again on each call from the current page, so page must be set before this runs.
    */
   private void getRecord() {
+    mRequesting = true;
+    mRequestPage = page;
     HashMap<String, Object> params = new HashMap<>();
     params.put("planId", mPlanId);
     params.put("letterType", mLetterType);
     params.put("paging", true);
-    params.put("pageIndex", page);
+    params.put("pageIndex", mRequestPage);
     params.put("pageSize", Const.PAGE_SIZE);
 
     mLetterSendRecordPresenterImpl.getLetterSendRecord(createRequestBody(params));
+  }
+
+  /**
+   * Starts the refresh that was held back while a load-more ran. Returns false, and does
+   * nothing, when no refresh is pending.
+   */
+  private boolean startPendingRefresh() {
+    if (!mRefreshPending) {
+      return false;
+    }
+    mRefreshPending = false;
+    // The load-more that just ended no longer needs its footer, and the header keeps spinning
+    // until the refresh itself ends.
+    xRefreshView.stopLoadMore();
+    initPage();
+    getRecord();
+    return true;
   }
 
   // 设置没有更多时的状态--------------------------------------------------------------------------------------------
